The relative-time text for newspaper items is only correct for past timestamps. When the timestamp lies in the future, for example a scheduled issue or a device clock that is behind the server, the text always reads "刚刚", however far ahead the time is. Two hours or two months ahead both show as "just now", which misleads the reader. Future times should read like past ones: the same units, thresholds and whole-number truncation, ending in "后" instead of "前". Differences under a minute in either direction should still read "刚刚", and past timestamps must give exactly the text they give today.

getTimeBefore takes the current clock minus the given milliseconds and then checks that difference against a falling chain of thresholds: year, month, day, hour and minute. The first threshold the difference reaches decides the unit. The count is the difference divided by that unit, truncated, with the unit word and "前" appended. If no threshold is reached, the method returns "刚刚". The comment on the first line already states the weakness: when the timestamp is in the future, timeago is negative, no `>=` comparison can hold, and execution falls through to "刚刚".

The flaw is that the sign of the difference carries meaning and the method throws it away. A timestamp two hours ahead gives timeago = -7,200,000. It fails every check, including `timeago >= oneminte` against 60,000, and comes back as "刚刚". A timestamp sixty days ahead does the same. There is nothing a caller can do about this short of computing the difference itself, which defeats the purpose of the helper.

What I want is symmetry. The magnitude of the difference picks the unit and the count in both directions. Only the suffix depends on the sign: "前" for the past and "后" for the future. "2小时后", "3天后" and "1年后" are all natural Chinese. Inside one minute either way the text stays "刚刚", because "0分钟后" would be odd and the present code already treats anything under sixty seconds as now.

The unit logic is currently local variables plus a hand-written if/else chain, with the label strings wired into each branch. Copying that chain for the future direction would produce a second chain of five branches that has to stay in step with the first forever. I will move the unit lengths out into class-level constants in milliseconds and put the five thresholds and their labels into two parallel arrays, ordered from largest to smallest. A single private helper then takes a non-negative distance and a suffix, walks the arrays, and returns the first match or "刚刚". getTimeBefore is left to compute the signed difference, choose the suffix, and hand over the absolute value.

I also considered adding a separate public method for future times and leaving getTimeBefore alone. A caller with an arbitrary timestamp would then have to compare it with the clock first to know which method to call. That is the same sign test, only done by every caller. Handling both directions inside the existing method keeps its name and signature, and every current call site gets the better output for free.

The past direction must not change at all. The constants keep the same arithmetic as the old locals: ONE_SECOND is 1000, ONE_MINUTE is 60 seconds, ONE_HOUR is 3600 seconds, ONE_DAY is 86400 seconds, ONE_MONTH is 30 days and ONE_YEAR is 365 days. The arrays list them in the order the old chain tested them: year, month, day, hour, minute. The comparison is still `>=` and the count is still long division. The labels "年", "个月", "天", "小时" and "分钟" are the same strings the old branches used. So a non-negative difference goes through exactly the same decisions as before and gets the same text with "前" appended.

One case to check: a timestamp exactly equal to the clock reading gives timeago = 0. I route zero to the "前" branch. Since zero reaches no threshold, the result is "刚刚" either way, so the choice cannot be seen.

Negating a long needs care. If timeago is Long.MIN_VALUE, its negation is still Long.MIN_VALUE, which is negative. The helper would then fall through to "刚刚", the very bug I am fixing, just at an extreme. The case needs a timestamp near Long.MIN_VALUE. I clamp it to Long.MAX_VALUE, which is as far from now as a long can express and yields a very large number of years with "后". Overflow in the other direction, where the clock minus a hugely negative timestamp wraps around, already exists in the current subtraction. Those inputs are not real dates and I do not take them on here.

The thresholds keep the month approximation. 360 to 364 days still reads "12个月前", and the same span in the future will read "12个月后". That is inherited behaviour, and changing it would alter past output that nobody has asked to change, so I leave it.

Two worked examples. A timestamp two hours ahead now gives "刚刚". Under the new code the difference is -7,200,000, the suffix is "后", and the distance is 7,200,000. That is below ONE_YEAR, ONE_MONTH and ONE_DAY but at least ONE_HOUR (3,600,000), and 7,200,000 / 3,600,000 = 2, so the text is "2小时后". A timestamp 90 seconds in the past gives a difference of 90,000. Before and after, it misses every unit down to the minute and reaches ONE_MINUTE at 60,000, so the text is "1分钟前" in both versions. A timestamp 30 seconds ahead gives a distance of 30,000, which reaches nothing, so it stays "刚刚" as before.

Nothing else in the file uses these unit values. getStyledVoiceTime works in seconds with its own literals, and getStyledDistance is unrelated. The new constants and arrays are private, so no other class gains a dependency on them. The helper is private too. The public surface is unchanged: one method, same name, same parameter, same return type.

I will update the Javadoc summary so it says the method describes both before and after, and I will replace the inline comment that describes the old fall-through with one that states the new rule. The per-unit comments on the old locals move to the constants, where the values now live.

A test should cover three things: past differences inside each unit, checked against the "前" texts, to confirm they are unchanged; matching future differences, checked against the "后" texts; and a few seconds either side of now, checked against "刚刚". getTimeBefore reads the system clock itself, so the offsets should sit well inside a unit, for example plus or minus 90 minutes rather than exactly one hour, so that the milliseconds that pass between building the input and the call cannot push a result over a boundary. A timestamp of Long.MAX_VALUE is worth one case: it must end in "年后" and must not come back as "刚刚".

The work comes down to two places. The constants and arrays go in at the top of the class. The getTimeBefore body, with its Javadoc line, is replaced by the short dispatcher plus the private helper placed right after it.

@@ -9,37 +9,56 @@
 import java.util.Locale;
 
 public class PaperStringUtil {
+	// 单位是秒
+	private static final long ONE_SECOND = 1000;
+	// 单位是分钟
+	private static final long ONE_MINUTE = 60 * ONE_SECOND;
+	// 单位是小时
+	private static final long ONE_HOUR = 3600 * ONE_SECOND;
+	// 单位是天
+	private static final long ONE_DAY = 86400 * ONE_SECOND;
+	// 1个月
+	private static final long ONE_MONTH = 30 * ONE_DAY;
+	// 一年
+	private static final long ONE_YEAR = 365 * ONE_DAY;
+
+	// 从大到小排列，与 TIME_UNIT_NAMES 一一对应
+	private static final long[] TIME_UNITS = { ONE_YEAR, ONE_MONTH, ONE_DAY,
+			ONE_HOUR, ONE_MINUTE };
+	private static final String[] TIME_UNIT_NAMES = { "年", "个月", "天", "小时",
+			"分钟" };
+
 	/**
-	 * 显示时间，多久之前
+	 * 显示时间，多久之前或多久之后
 	 * 
 	 * @return
 	 */
 	public static String getTimeBefore(long milliSeconds) {
-		// If the given time is in the future, timeago is negative, no branch matches and the
-		// method returns "刚刚".
+		// Past times end in "前" and future times end in "后"; both use the same units, and a
+		// difference under one minute in either direction returns "刚刚".
 		long timeago = System.currentTimeMillis() - milliSeconds;
-		// 单位是秒
-		long onesecond = 1000;
-		// 一年
-		long oneyear = 365 * (86400 * onesecond);
-		// 1个月
-		long onemonth = 30 * (86400 * onesecond);
-		// 单位是天
-		long oneday = 86400 * onesecond;
-		// 单位是小时
-		long onehour = 3600 * onesecond;
-		// 单位是分钟
-		long oneminte = 60 * onesecond;
-		if (timeago >= oneyear) {
-			return timeago / oneyear + "年前";
-		} else if (timeago >= onemonth) {
-			return timeago / onemonth + "个月前";
-		} else if (timeago >= oneday) {
-			return timeago / oneday + "天前";
-		} else if (timeago >= onehour) {
-			return timeago / onehour + "小时前";
-		} else if (timeago >= oneminte) {
-			return timeago / oneminte + "分钟前";
+		if (timeago >= 0) {
+			return formatTimeDistance(timeago, "前");
+		}
+		// -Long.MIN_VALUE overflows back to a negative value, so clamp it to the largest distance.
+		long timeahead = timeago == Long.MIN_VALUE ? Long.MAX_VALUE : -timeago;
+		return formatTimeDistance(timeahead, "后");
+	}
+
+	/**
+	 * 按最大的时间单位显示时间间隔
+	 * 
+	 * @param distance
+	 *            时间间隔，单位是毫秒，不能为负数
+	 * @param suffix
+	 *            "前" 或 "后"
+	 * @return
+	 */
+	private static String formatTimeDistance(long distance, String suffix) {
+		for (int i = 0; i < TIME_UNITS.length; i++) {
+			if (distance >= TIME_UNITS[i]) {
+				return distance / TIME_UNITS[i] + TIME_UNIT_NAMES[i] + suffix;
+			}
 		}
 		return "刚刚";
 	}
